On travel items that carry VIP price info, the cell shows the normal price and the VIP price, but the normal price looks exactly as it does on items without any VIP offer. Nothing tells the reader that the VIP price replaces it or is cheaper.

Let a screen using this list ask for the normal price to be crossed out wherever the item's VIP price is really lower. Items with no VIP info, or with a VIP price that is equal or higher, keep a plain price. Screens that do not ask for it must look as they do today.

Right now convert reads the normal price, prefixes it with ¥ and sets it on travel_normal_price before it has fetched the coin-card info at all. The price text therefore cannot depend on whether the item has a VIP offer. The class comment says the VIP block appears only when the item carries coin-card price info, so a cell with an offer has two prices in it, and the normal one carries no sign that it is the superseded one. Crossing it out is the usual way to say that.

I make this an option that starts off. The cell is built today from just a layout and a list, as in new TravelTypeItemAdapter(R.layout.item_travel_rank_vip, integralProduct), and that call has to keep compiling and keep producing the same cells. A third constructor parameter would either break it or need a second constructor, so a setter beside the existing constructor is the lighter choice. Its field is a plain boolean, which is false until somebody sets it.

The condition needs care. Having coin-card info is not enough, because the VIP price could equal the normal price, or be higher through a data mistake, and crossing out the normal price would then advertise a saving that does not exist. So I require the option, non-null info and getVipPrice() strictly below price. This means the coin-card info must be fetched before the normal price text is set, so I move that declaration up. It is a bare getter call on the item, and the later visibility check can go on using the same variable.

For the line itself I see two routes: set the strike-through flag on the TextView's paint, or put a StrikethroughSpan on the text. The paint flag belongs to the view, and holders are recycled, so every bind would have to clear it or a plain item could inherit the line from the previous one. The existing comment about setting visibility in both branches warns of the same trap. A span belongs to the text, and each bind sets new text on travel_normal_price, so an old line disappears by itself. I go with the span, over the whole string including the ¥ sign.

Take an item with a normal price of 199.0 and a VIP price of 159.0. Under the present lines travel_normal_price gets ¥ plus the result of formatDoubleTwo(199.0), plain. With the option on it gets the same characters with a line through them; with the option off it gets the same plain string as before. If the VIP price is also 199.0, the strict comparison fails and the text is plain either way. If the info is null, the null check stops before getVipPrice() is reached, so turning the option on adds no new way to fail there.

A VIP price of 0 counts as lower and leads to a crossed-out normal price. I leave that alone, since zero may well mean free for members. getVipPrice() probably returns a double like price, which the comparison relies on; that still has to be checked against the bean. When the option changes on a list already on screen, bound cells would keep their old look, so the setter calls notifyDataSetChanged(). It returns early when the value is unchanged, to avoid a pointless rebind.

A test should bind items with a lower, an equal and a missing VIP price, with the option on and off, and look for a StrikethroughSpan only in the lower case with the option on. It should also bind a struck item and then a plain one to the same holder, and check that the second shows no line. The characters of the price should be identical in every pairing. The class comment gains a sentence about the option, so that it still covers what the cell can show.

@@ -1,12 +1,16 @@
 /*
  * Fills one travel item cell with a cover image rounded on all corners, the departure place, the
  * name, the normal price and an optional VIP price block. The VIP block appears only when the item
- * carries coin-card price info, which supplies a circular picture and the VIP price.
+ * carries coin-card price info, which supplies a circular picture and the VIP price. On request the
+ * normal price is struck through on items whose VIP price is lower.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import cn.pelvimex.kjyj.R;
@@ -23,8 +27,22 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TravelTypeItemAdapter extends BaseQuickAdapter<FirstRankVipBean.ApiDataBean.ActivityTypeListBean.ListBean, BaseViewHolder> {
+    private boolean strikeNormalPrice;
+
     public TravelTypeItemAdapter(@LayoutRes int layoutResId, @Nullable List<FirstRankVipBean.ApiDataBean.ActivityTypeListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the normal price is struck through on items whose VIP price is lower. This is
+     * off by default. Cells already on screen are bound again when the value changes.
+     */
+    public void setStrikeNormalPrice(boolean strikeNormalPrice) {
+        if (this.strikeNormalPrice == strikeNormalPrice) {
+            return;
+        }
+        this.strikeNormalPrice = strikeNormalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +58,19 @@
 
         helper.setText(R.id.travel_name, item.getName());
         double price = item.getPrice();
+        FirstRankVipBean.ApiDataBean.ActivityTypeListBean.ListBean.CoinCardPriceInfoBean coinCardPriceInfo = item.getCoinCardPriceInfo();
+
         // Formatting of the number is left to formatDoubleTwo, and the result is prefixed with ¥.
-        helper.setText(R.id.travel_normal_price, "¥" + DoubleToIntgerUtils.formatDoubleTwo(price));
-
-
-        FirstRankVipBean.ApiDataBean.ActivityTypeListBean.ListBean.CoinCardPriceInfoBean coinCardPriceInfo = item.getCoinCardPriceInfo();
+        String normalPrice = "¥" + DoubleToIntgerUtils.formatDoubleTwo(price);
+        // The strike-through is a span on the text and not a paint flag on the view, so a recycled
+        // holder loses it as soon as the next price is set.
+        if (strikeNormalPrice && coinCardPriceInfo != null && coinCardPriceInfo.getVipPrice() < price) {
+            SpannableString struckPrice = new SpannableString(normalPrice);
+            struckPrice.setSpan(new StrikethroughSpan(), 0, struckPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.travel_normal_price, struckPrice);
+        } else {
+            helper.setText(R.id.travel_normal_price, normalPrice);
+        }
 
 
         // Visibility is set in both branches because holders are recycled. Without the false
